The covers on the movie tiles get a corner radius of 9 physical pixels on every screen, so the denser the display, the less rounded the tiles look. The rounding should have the same apparent size whatever the screen density. Covers on a baseline-density screen should stay as they are now. Those on denser screens will become visibly rounder, which is intended.

onCreateViewHolder builds every MovieViewHolder with the literal 9 as its corner radius. The comment above that call already admits the consequence: the value goes to Glide's RoundedCorners, which takes pixels, so the rounding looks smaller on denser screens. The tile itself is probably sized in dp in its layout, as is usual on Android. It therefore grows in pixels with the density while the radius does not. The cause is simply a missing unit conversion between a design measure and a pixel API.

I treat 9 as a dp value and multiply it by the display density before it reaches the holder. At density 1.0 the present code passes 9, and the new code passes 9 as well, so the baseline look is kept. At density 2.0 the present code still passes 9, which is only 4.5 dp, while the new code passes 18. At density 1.5 the product is 13.5, and Math.round turns it into 14. Rounding is better than truncating here, because truncation would always err towards a smaller radius. Low densities are safe too: 0.75 gives 6.75, which rounds to 7, so the radius stays well above zero, and RoundedCorners requires a positive value.

A dimension resource read with getDimensionPixelSize would also work, but it needs a new entry in a resource file for a number that only this adapter appears to need. Converting at the point where the radius is handed to RoundedCorners is another option. However, cornerRadius on the holder would then be in dp, and the conversion would be repeated on every bind. Converting in onCreateViewHolder keeps cornerRadius an Int in pixels and does the work once per holder. The density comes from parent.resources, so it belongs to the same context that inflates the tile.

The constructor of MovieViewHolder keeps its signature, and so does the adapter's, so the controllers that create a MovieAdapter2 need no change. MultiFocusListener receives the holder, and I still have to check whether it reads cornerRadius. If it does, it gets the larger pixel value on dense screens, which is probably what a focus outline around the cover should follow anyway. A holder keeps the radius computed when it was created. That is fine as long as a density change recreates the screen, which is the platform's default behaviour. The comment about the radius looking smaller becomes false, so it has to be replaced by one that states the units.

I put the arithmetic in a small function that takes only the density, so a plain unit test can cover it without inflating a view. The test should pin down 9 for density 1.0, 18 for 2.0 and 14 for 1.5, the last of which guards the rounding. A visual check on one baseline and one dense screen should confirm that the corners look alike.

@@ -32,6 +32,22 @@
     val movies: List<Movie>,
     val clickListener: (Movie) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Corner radius of a cover in dp, so that the rounding has the same apparent size on
+         * every screen.
+         */
+        private const val COVER_CORNER_RADIUS_DP = 9f
+
+        /**
+         * Returns the corner radius of a cover in whole pixels. The density is the scale factor
+         * from DisplayMetrics, where 1.0 means that one dp is one pixel.
+         */
+        internal fun coverCornerRadiusPx(density: Float): Int {
+            return Math.round(COVER_CORNER_RADIUS_DP * density)
+        }
+    }
 
     /**
      * Set only in onAttachedToRecyclerView, so reading it before the adapter is attached throws
@@ -68,10 +84,11 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tv_movie, parent, false)
 
-        // The radius 9 goes to Glide's RoundedCorners, which takes a pixel value, so the rounding
-        // looks smaller on denser screens.
+        // Glide's RoundedCorners takes a pixel value, so the radius is converted from dp here, once
+        // per holder, with the density of the screen the tile is inflated for.
+        val density = parent.resources.displayMetrics.density
         val holder =
-            MovieViewHolder(view, 9)
+            MovieViewHolder(view, coverCornerRadiusPx(density))
         // Set once per holder and given the holder itself, while onBindViewHolder gives the
         // container a separate dispatcher that carries the bound movie.
         holder.itemView.setOnClickListener(ClickDispatcher(this, holder))
